The background drawable loader always decodes at the resource's full size, however small the view that shows it. The building images could be large, so each full-size decode costs memory that is thrown away when the image is scaled down for display, and can cause out-of-memory failures on small devices.

Callers should be able to ask for a target size and get a bitmap no bigger than needed to cover it. This should hold for bitmap files and for XML drawables. Callers that ask for no size must keep getting exactly what they get today.

Today `doInBackground` calls `BitmapFactory.decodeResource(resources, drawableId)` with no options. Every bitmap resource is therefore decoded at whatever size the resource system gives it, and the task has no way to know how large the result needs to be. When that decode returns null, the fallback draws the `Drawable` at its intrinsic width and height, each clamped to at least 1. That path is unbounded too: a vector or shape with a large intrinsic size becomes an equally large ARGB_8888 bitmap. The building view controller starts four of these loads, so the waste adds up.

The right place to fix this is inside the task, before any pixels are allocated. A caller could scale the bitmap after it arrives, but by then the full-size allocation has already happened, and that allocation is the problem. `BitmapFactory.Options` already supports this: a bounds-only pass reports the dimensions, and `inSampleSize` then decodes at a power-of-two reduction. The decode itself becomes cheaper; no scaling happens after it.

I keep the three-argument constructor and make it delegate to a new one that also takes `reqWidth` and `reqHeight`. Existing calls compile unchanged. A limit of 0 or less means "unbounded" in that dimension, and with both limits unbounded the task skips the bounds pass. It then decodes with fresh default options, which behave like the plain `decodeResource` call used now. Old callers keep today's behaviour, and nobody pays for an extra resource read they did not ask for.

For the sample size I use "cover" semantics rather than "fit": the result must still be at least as large as the request in every bounded dimension. That is the usual rule for `inSampleSize`, and it avoids handing back something smaller than the view that will then be blurrily upscaled. One helper computes a scale factor, capped at 1, from whichever limits are set. When both are set it takes the larger of the two ratios, so both dimensions stay covered. The sample size is then the largest power of two whose reciprocal is still at least that factor. Sharing one helper keeps the bitmap path and the drawable path consistent.

Take a 2000×1000 bounds result with a 500×500 request. The ratios are 0.25 and 0.5, so the factor is 0.5. A sample size of 2 gives 1/2 = 0.5, which is not below 0.5, so it is accepted. A sample size of 4 gives 0.25, which is below it, so it is rejected. The decode yields 1000×500, which still covers 500×500. Today the same resource is decoded at 2000×1000, four times the pixels.

In the drawable fallback I apply the same factor directly, because a drawable can be drawn at any size. An intrinsic 400×200 shape with a 100×100 request gets a factor of max(0.25, 0.5) = 0.5 and is drawn at 200×100 instead of 400×200. The result is rounded and clamped to at least 1 again, so tiny factors cannot produce a zero-sized `createBitmap`. The bounds are set to the scaled size, so the drawable renders into the smaller canvas rather than being clipped. With no request the factor is 1, and `Math.round(width * 1f)` returns the same width, so that path is unchanged too.

There are edge cases. For an XML drawable, the bounds pass probably leaves `outWidth` and `outHeight` non-positive. The helper returns a sample size of 1 in that case rather than dividing by zero, the second decode returns null as it does today, and the drawable path takes over. I reset `inJustDecodeBounds` to false before the real decode, because leaving it set would make every bitmap look like a failure. The sample size is computed from the dimensions the bounds pass reports. Density scaling of resources probably shows up in those numbers, and the result is conservative either way, because sampling only ever shrinks the image.

The class comment has to say that the caller may now ask for a target size. The comment on the drawable path currently says it draws "at its own size", which will no longer be true when a request is set, so both need mending. Error reporting, cancellation and recycling in `onPostExecute` and `onCancelled` stay as they are.

A test should check the following. With the old constructor, dimensions equal those of a plain decode. The 2000×1000 resource with a 500×500 request yields 1000×500. A request with only one limit set samples by that dimension alone. A shape drawable is scaled by the cover factor and never drops below 1×1. A request larger than the resource leaves the sample size at 1 and never upscales.

@@ -12,19 +12,34 @@
 
 /**
  * Decodes a drawable resource into a new Bitmap off the UI thread. The bitmap belongs to the
- * caller (it may recycle it), so it is never one of the resource cache's own. The callback runs on
+ * caller (it may recycle it), so it is never one of the resource cache's own. A caller may ask for
+ * a target size; the result is then shrunk as far as it can be while still covering that size, so
+ * large resources are never decoded at full size only to be scaled down. The callback runs on
  * the UI thread: onSuccess with the bitmap, OnError when the resource can't be read, onCancel
  * after cancel().
  */
 public class DrawableLoadTask extends AsyncTask<Void, Void, Bitmap> {
     private final Context context;
     private final int drawableId;
+    private final int reqWidth;
+    private final int reqHeight;
     private final Callback<Bitmap> callback;
     private Exception error;
 
     public DrawableLoadTask(Context context, int drawableId, Callback<Bitmap> callback) {
+        this(context, drawableId, 0, 0, callback);
+    }
+
+    /**
+     * Like the plain constructor, but the bitmap is no larger than it needs to be to cover
+     * reqWidth x reqHeight pixels. A limit of 0 or less leaves that dimension unbounded.
+     */
+    public DrawableLoadTask(Context context, int drawableId, int reqWidth, int reqHeight,
+                            Callback<Bitmap> callback) {
         this.context = context.getApplicationContext();
         this.drawableId = drawableId;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
         this.callback = callback;
     }
 
@@ -32,15 +47,26 @@
     protected Bitmap doInBackground(Void... params) {
         try {
             Resources resources = context.getResources();
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 || reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(resources, drawableId, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId, options);
             if (bitmap != null) {
                 return bitmap;
             }
 
-            // Not a bitmap file (a shape or other XML drawable): draw it at its own size.
+            // Not a bitmap file (a shape or other XML drawable): draw it at its own size,
+            // shrunk to cover the requested size if it is larger.
             Drawable drawable = resources.getDrawable(drawableId, context.getTheme());
             int width = Math.max(1, drawable.getIntrinsicWidth());
             int height = Math.max(1, drawable.getIntrinsicHeight());
+            float scale = coverScale(width, height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, width, height);
@@ -50,6 +76,34 @@
             error = e;
             return null;
         }
+    }
+
+    /**
+     * Factor (at most 1) that shrinks width x height as far as possible while still covering
+     * the requested size in every bounded dimension.
+     */
+    private float coverScale(int width, int height) {
+        float scale = 1f;
+        if (reqWidth > 0 && reqHeight > 0) {
+            scale = Math.max((float) reqWidth / width, (float) reqHeight / height);
+        } else if (reqWidth > 0) {
+            scale = (float) reqWidth / width;
+        } else if (reqHeight > 0) {
+            scale = (float) reqHeight / height;
+        }
+        return Math.min(1f, scale);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        float scale = coverScale(width, height);
+        while (1f / (inSampleSize * 2) >= scale) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
